The time slot rows in the charge mode editor report taps with a row position that is fixed when the row is bound. After a slot is deleted and the list reloaded, the old rows stay on screen until the next layout pass. A quick second tap there still reports the old position, which can delete the wrong slot or point past the end of the list. Taps should report the row's position as the adapter knows it at the moment of the tap. Taps on rows still waiting to be redrawn should be ignored rather than passed on. Every bind should also stop creating five fresh listeners.

Today `onBindViewHolder` takes a `final int position` and builds five anonymous `View.OnClickListener` objects, one each for `begin`, `end`, `price`, `km` and `delete`. Each listener captures that position and hands it to the matching method of the adapter's own `OnClickListener`. The comment above them says the position is fixed at bind time and that `reloadData` rebinds every row, so after the caller removes a slot the positions line up again.

That comment only holds once the rebind has actually happened. `reloadData` stores the new list and calls `notifyDataSetChanged`, and RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then the old row views stay on screen, clickable, with their old listeners and the positions they captured. The activity builds the adapter with the one-argument constructor, registers a listener and calls `reloadData(chargeMode.getTimeSoltArray())`. Its delete handler most likely removes the slot at the given index and reloads, though that still has to be checked.

Take three slots at indices 0, 1 and 2. The user taps delete on the last row, and the current code calls `onClickDelete(2)`. The caller removes index 2 and calls `reloadData` with a two-element list. If a second tap on the same button lands before layout, the stale listener calls `onClickDelete(2)` again. If the caller removes by index, a two-element `ArrayList` throws. Now take a double tap on the first row's delete. The first tap gives `onClickDelete(0)` and the second gives `onClickDelete(0)` again. That silently deletes the slot that used to be row 1, which the user never touched. The same staleness affects the time, price and mileage taps, which would open an editor for the wrong slot.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated by `notifyDataSetChanged` and the next layout has not run. So in the first example the second tap sees `NO_POSITION` and is dropped, and the list keeps its two remaining slots. In the second example the second tap is dropped too, and the old row 1 survives.

The code itself suggests a smaller route: keep the five anonymous listeners in `onBindViewHolder` and have each one call `vh.getAdapterPosition()` instead of using the captured `position`. That fixes the staleness but keeps allocating five objects on every bind, for every row that scrolls into view. It also repeats the null check and the position lookup five times. Once the position no longer comes from the bind call, nothing about the listener depends on the bind. So I move the wiring into the holder. `VH` implements `View.OnClickListener`, registers itself on its five views once in its constructor, and works out which callback to call in a single `onClick`. It compares the clicked view against the holder's own `begin`, `end`, `price`, `km` and `delete` fields.

`VH` is a non-static inner class, so it can read the adapter's private `onClickListener` field and call the adapter's `getItemCount()` directly. The null check on the listener moves into `onClick`. It also runs at tap time, which matches how the current listeners behave: they check `onClickListener` on every click, not at bind time. A listener set after the rows are bound therefore still receives taps, as it does today.

Besides `NO_POSITION`, I also drop a position that is at or beyond `getItemCount()`. `reloadData` stores the list by reference. If a caller shrinks that same list before calling `reloadData`, `getItemCount()` already reports the smaller size while the holders still carry their old adapter positions. The extra bound check makes sure no callback ever receives an index the current list cannot hold. It costs one comparison.

With the listeners gone from `onBindViewHolder`, I can make the adapter generic over `TimeSoltAdapter.VH`. Then `onCreateViewHolder` returns `VH`, `onBindViewHolder` receives a `VH`, and the cast `(VH) holder` goes away. The only caller declares its field as `TimeSoltAdapter` and calls the constructor, `setOnClickListener` and `reloadData`. None of those signatures change, and handing a typed adapter to a RecyclerView works the same. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it.

The bind keeps doing exactly what it does now: it sets the start and end text, and it builds the price and mileage text through `setHtml`, with the value concatenated to `""` and the grey unit label appended. The comment about converting the value to a string stays. The comment about positions being fixed at bind time becomes false, so I replace it with one that says the holder owns its click wiring.

Several comments now describe the old behaviour and need fixing. The file header says taps are passed "with the row position". It should say the position is taken at the moment of the tap and that taps during a pending reload are dropped. The javadoc on the `OnClickListener` interface says each callback receives "the position of the row whose view was tapped". I sharpen that to the adapter position at tap time and add that some taps reach no callback. The `reloadData` javadoc says every row is rebound, and it should add that until that happens, taps on the old rows are ignored. The interface itself keeps its five methods and their names, so the activity's anonymous implementation compiles unchanged.

The visible behaviour change a caller can notice is that some taps no longer reach it at all. Those are exactly the taps that arrive between `reloadData` and the next layout, or on a row whose position is beyond the current list size. Every other tap reaches the same callback with the same position as today. In the steady state a holder's adapter position equals the position it was bound with.

A second edge case is a holder that is off screen or recycled. A recycled holder is not attached, so its views receive no touches. When it is rebound, its adapter position is valid again, and no per-bind state needs resetting because the listener is the holder itself. Holders built by `onCreateViewHolder` always come with their listeners set, so no row can miss them.

A test should build the adapter with a three-element list and a recording listener, and lay it out in a RecyclerView. It should tap the last row's delete and check for one `onClickDelete(2)`. Then it should call `reloadData` with two elements and tap the same view again before layout, and check that nothing more was recorded. After a layout pass, a tap on the first row's `km` should record `onClickKM(0)`. Another test should tap each of the five views on a bound row with no listener set and check that nothing throws. It should then set a listener without rebinding and check that the next tap is delivered.

@@ -1,8 +1,10 @@
 /*
  * Edits the time slots of a charge mode in a RecyclerView. Each row shows start and end times, an
  * initial price and an initial mileage with grey unit labels, plus a delete button. Taps on any of
- * these five views are passed, with the row position, to one OnClickListener. The adapter never
- * changes the slots itself. The caller updates the list and calls reloadData to redraw.
+ * these five views are passed, with the row's position at the moment of the tap, to one
+ * OnClickListener. Taps that arrive while a reload is still waiting for its layout pass are
+ * dropped. The adapter never changes the slots itself. The caller updates the list and calls
+ * reloadData to redraw.
  */
 package com.ralnolia.bee.ui.adapter;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class TimeSoltAdapter extends RecyclerView.Adapter {
+public class TimeSoltAdapter extends RecyclerView.Adapter<TimeSoltAdapter.VH> {
     Context context;
     ArrayList<ChargeMode.TimeSolt> timeArray;
 
@@ -34,18 +36,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_time_solt, parent, false);
 
-        VH vh = new VH(v);
-        return vh;
+        // The holder wires its five click listeners once, here, instead of on every bind.
+        return new VH(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VH vh = (VH) holder;
+    public void onBindViewHolder(VH vh, int position) {
         ChargeMode.TimeSolt item = timeArray.get(position);
 
         vh.begin.setText(item.getStart_time());
@@ -56,52 +57,8 @@
         setHtml(vh.price, "" + item.getInitiate_price(), context.getString(R.string.text_unit_price));
         setHtml(vh.km, "" + item.getInitiate_mileage(), context.getString(R.string.text_unit_distance));
 
-        // Positions are fixed when a row is bound. reloadData rebinds every row, so after the
-        // caller removes a slot the positions match the list again.
-        vh.begin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onClickBeginTime(position);
-                }
-            }
-        });
-
-        vh.end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onClickEndTime(position);
-                }
-            }
-        });
-
-        vh.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onClickPrice(position);
-                }
-            }
-        });
-
-        vh.km.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onClickKM(position);
-                }
-            }
-        });
-
-        vh.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onClickDelete(position);
-                }
-            }
-        });
+        // Click wiring lives in the holder, which looks up its position when a tap happens, so
+        // nothing here depends on the position a row was bound with.
     }
 
     /**
@@ -120,7 +77,9 @@
     }
 
     /**
-     * Each callback receives the position of the row whose view was tapped.
+     * Each callback receives the position of the tapped row as the adapter knows it at the
+     * moment of the tap. Taps on rows that are waiting to be rebound after reloadData, or whose
+     * position lies beyond the current list, are dropped and reach no callback.
      */
     public interface OnClickListener {
         public void onClickBeginTime(int position);
@@ -138,13 +97,13 @@
 
     /**
      * The raw list must hold ChargeMode.TimeSolt elements. It is stored by reference and every row
-     * is rebound.
+     * is rebound. Until the next layout pass has rebound them, taps on the old rows are ignored.
      */
     public void reloadData(ArrayList timeArray){
         this.timeArray = timeArray;
         notifyDataSetChanged();
     }
-    public class VH extends RecyclerView.ViewHolder{
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView begin;
         public final TextView end;
         public final TextView price;
@@ -159,6 +118,41 @@
             price = (TextView) v.findViewById(R.id.price);
             km = (TextView) v.findViewById(R.id.km);
             delete = (ImageButton) v.findViewById(R.id.delete);
+
+            begin.setOnClickListener(this);
+            end.setOnClickListener(this);
+            price.setOnClickListener(this);
+            km.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the row position at the moment of the tap. While a reload is waiting for its
+         * layout pass, getAdapterPosition returns NO_POSITION and the tap is dropped, so a quick
+         * second tap can never reach the caller with a position that no longer matches the list.
+         */
+        @Override
+        public void onClick(View v) {
+            if(onClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            if(v == begin) {
+                onClickListener.onClickBeginTime(position);
+            } else if(v == end) {
+                onClickListener.onClickEndTime(position);
+            } else if(v == price) {
+                onClickListener.onClickPrice(position);
+            } else if(v == km) {
+                onClickListener.onClickKM(position);
+            } else if(v == delete) {
+                onClickListener.onClickDelete(position);
+            }
         }
     }
 }
